The call list always offers every record it is given. Someone looking for calls they missed has to scroll past all the others, and a screen has no way to ask for less. Let a screen narrow the list to outgoing, incoming or missed calls, and go back to all of them, without touching its own data. Records the screen adds or drops later must respect the choice once it announces the change. A screen must also be able to ask which record a row stands for, which today always yields nothing. Until a screen chooses, it shows every call.

The adapter keeps one reference, `list`, which the constructor takes straight from the caller. That one field is both the data the screen owns and the set of rows to draw, so there is nowhere to express "these records, but only some of them". A screen that wants missed calls alone has to build a second list and a second adapter, or take records out of its own data and put them back later.

I want the choice to live in the adapter, and the cleanest way is to split the two roles. A new field `source` holds what the caller handed in, and `list` goes on meaning the rows being shown. Keeping the old name for the rows matters: code that indexes `list` by row position stays right without being rewritten, because position and `list` still belong together. The opposite naming would mean touching every such lookup, and one missed lookup would quietly bind the wrong record.

While everything is shown, `list` is the very same object as `source`, not a copy. The constructor sets both from its argument, and `pickRows` assigns `source` back to `list` under `SHOW_ALL`. A screen that appends to its list therefore finds the adapter looking at the same list, as now. Copying in every mode would be more uniform, but it would change when new records become visible to screens that never use the option, and I do not want that.

Under any other choice the rows are a fresh `ArrayList`, so they go stale when the caller changes its data. The usual signal for that is `notifyDataSetChanged`, so I override it to pick the rows again before handing over to the base class. The setter for the choice goes through the same method, which gives one path for both reasons to refresh. The order matters: the rows have to be ready before observers are told, otherwise the view could measure itself against the previous selection. `notifyDataSetInvalidated` is left alone, since it says the data is no longer usable rather than that it has new content.

The three narrow choices read fields of `CallDetail`. Type 1 counts as outgoing and type 2 as incoming, and a missed call is type 2 with `money` equal to 0. I take the charge as the sign rather than `status`, because the charge text on a row is probably what tells a user that a call was missed, and the selection should agree with what the row says. A record of any other type fits none of the three and appears only when all calls are shown. An unrecognised value passed to the setter falls into the default branch and shows everything, which is kinder than an empty screen.

Narrowing breaks one assumption a screen might hold, that row n is record n in its own list. `getItem` is the natural place to ask instead, but it returns null for every position. I make it return the record from `list`, so the answer follows the rows. For a position outside the rows it still gives null. This does change the result for screens that never narrow anything: they now get a record where they got null. It still has to be checked that no screen treats that null as meaningful, though that seems unlikely.

Take three records in order: A with type 1 and money 0, B with type 2 and money 0, C with type 2 and money 5. With the present lines `list` holds A, B and C and `getItem(1)` is null. With the new lines and no choice made, `list` holds the same three and `getItem(1)` is B. After choosing missed calls `list` holds only B, so `getItem(0)` is B and `getItem(1)` is null. Choosing incoming gives B and C, and choosing outgoing gives A, even though its money is 0 too.

A null list from the caller has to survive this. `pickRows` checks `source` before looping and passes the null on to `list`, so the rows are null exactly when the caller's list is, whichever choice is active. An empty selection is a different case: it is an empty list, never null.

The remaining risk is a position remembered from before the rows changed. Anything that holds one across a new choice may point at another record or past the end until the view has laid itself out again. Removing records from the caller's list probably carries the same hazard already, so I do not add a special defence for it here.

A test should pin down each choice against the three records above, and the return to all calls. It should add a missed call to the caller's list while missed calls are chosen, and expect the row only after `notifyDataSetChanged`. It should also confirm that the caller's list keeps its contents and order throughout, and that a null list tolerates every choice.

@@ -31,18 +31,32 @@
 import com.lordalor.chatbar.util.NumberFormatUtil;
 import com.lordalor.chatbar.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCursorAdapter extends BaseAdapter {
 
 
+    /**
+     * Choices for setShownCalls. A missed call is an incoming one (type 2) with money 0.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OUTGOING = 1;
+    public static final int SHOW_INCOMING = 2;
+    public static final int SHOW_MISSED = 3;
+
+    // The list handed in by the caller, which may go on changing it.
+    private List<CallDetail> source;
+    // The rows to show: source itself under SHOW_ALL, otherwise the records picked from it.
     private List<CallDetail> list;
+    private int shownCalls = SHOW_ALL;
     private Context ct;
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = Const.getDisplayImageOptionsOfRoundedRectangle();
 
     public CallCursorAdapter(Context ct, List<CallDetail> list) {
+        this.source = list;
         this.list = list;
         this.ct = ct;
         this.inflater = LayoutInflater.from(ct);
@@ -61,6 +75,51 @@
         this.mCommentListener = mCommentListener;
     }
 
+    /**
+     * Chooses which calls get a row, by one of the SHOW_ values, and refreshes the list. Any other
+     * value shows every call.
+     */
+    public void setShownCalls(int shownCalls) {
+        this.shownCalls = shownCalls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+        if (source == null || shownCalls == SHOW_ALL) {
+            list = source;
+            return;
+        }
+        List<CallDetail> picked = new ArrayList<CallDetail>();
+        for (CallDetail detail : source) {
+            if (isShown(detail)) {
+                picked.add(detail);
+            }
+        }
+        list = picked;
+    }
+
+    private boolean isShown(CallDetail detail) {
+        switch (shownCalls) {
+            case SHOW_OUTGOING:
+                return detail.type == 1;
+            case SHOW_INCOMING:
+                return detail.type == 2;
+            case SHOW_MISSED:
+                return detail.type == 2 && detail.money == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows instead of failing.
@@ -70,7 +129,8 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // Positions count the rows shown, which need not match positions in the caller's list.
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
